The loading placeholders drawn by ComposableLambdaSwitch cannot be adapted to the screen they stand in for. The transaction skeleton always has two rows. The refresh screen always shows an English text in black, which is hard to read on a dark theme. None of the placeholders carries a description of its own for screen readers. Let whoever creates the switch choose the number of skeleton rows, a localized refresh message, a message colour that follows the theme, and a localized loading description. Everything created with only an id must look and behave exactly as it does today.

ComposableLambdaSwitch takes a single constructor argument, lambdaId, and that id is the creator's only say in what is drawn. For most kinds of UI this is fine, but several branches are loading placeholders, and a placeholder has to resemble the content it replaces. Today there is no channel through which the creator can say anything about that content.

The fixed choices are easy to find. Id 12 runs repeat(2), so its column always holds two loading rows and two 16dp spacers. Id 15 passes the literal "Refreshing Content..." and Color.Black to Text, so it ignores both the device language and the colour scheme. Id 11, id 12 and the else branch put no semantics of their own on their containers, so assistive technology only gets whatever the inner composables happen to expose.

The cause is the same in all four places, so I want one answer instead of four special ids. Adding new ids such as "id 12 with five rows" would fit the shape of the when, but each combination of row count, message and description would need its own number. A small options object beside the id keeps the existing numbering intact and only touches the branches that draw loading states.

The options object is LoadingPlaceholderOptions with four values: rowCount, messageRes, themedMessage and descriptionRes. Their defaults are 2, null, false and null, which reproduce the current rendering. ComposableLambdaSwitch receives it as a second constructor parameter called placeholder, with a default instance.

I make the texts resource ids and not strings for a concrete reason. Most switches are created in static fields of Java holder classes, outside any composition, where stringResource cannot be called. A resource id can be stored at that moment and resolved when the branch composes, so the text follows the current configuration. It also matches the rest of the class, which already passes StringRes members to stringResource.

The colour has the same constraint. A Color parameter would look more flexible, but code that builds a static field cannot read MaterialTheme.colorScheme. A boolean that tells the branch to read the scheme during composition works from both kinds of call site. When themedMessage is true, I use onBackground, because the box in id 15 paints no background itself and most likely sits on the screen background. That pairing should be checked wherever the option is switched on.

Those same Java holders call the constructor with one Int, and Java does not see Kotlin default arguments. Without help, a call such as new ComposableLambdaSwitch(15) would stop compiling once a second parameter exists. @JvmOverloads on the constructor keeps the one-argument form available, and Kotlin call sites such as ComposableLambdaSwitch(12) resolve through the default value. I put the same annotation on the options constructor, so that Java code can set just the row count if it needs nothing else.

For the description I add a private composable extension, Modifier.announceLoading. When descriptionRes is null, it returns the receiver unchanged, so the default modifier chains stay what they are. Otherwise it resolves the string and applies clearAndSetSemantics with a contentDescription and a polite liveRegion. I prefer clearing over merging because the rows in id 12 are given empty onClick handlers. Merging would still leave a screen reader user with placeholder details that lead nowhere, whereas clearing leaves one node with one sentence.

This has a consequence for id 15 that I want to be explicit about. If a description is supplied there, it replaces the visible message for assistive technology and does not join it. That is acceptable, because both describe the same state and hearing two sentences would be noise. A caller who is happy with the message being read simply leaves descriptionRes null. The KDoc states this replacement.

Id 11 needs slightly different treatment, because BudgetSummaryCardShimmer is called with only a budget status and I do not want to assume that it accepts a modifier. I wrap it in a Column that carries the semantics, but only when a description is set. Without one, the call stays a direct child of the lazy item, so the default layout gains no extra node. A Column is safer than a Box here: if the shimmer ever emits more than one root element, they stack vertically instead of overlapping.

Two inputs show the effect on id 12. ComposableLambdaSwitch(12) gives two rows and two spacers today, so four children, and it gives the same four with the default rowCount of 2. A switch built with id 12 and rowCount = 5 cannot be expressed now; under the new lines it gives five rows and five spacers, so ten children, and still ends with 16dp of trailing space. The comment above the loop speaks of exactly two rows and four children, so it has to be reworded to stay true.

For id 15, ComposableLambdaSwitch(15) draws "Refreshing Content..." in Color.Black both today and afterwards, since messageRes is null and themedMessage is false. With messageRes set to a translated string and themedMessage = true, the same branch draws the translated text in onBackground. The two settings are independent, so a caller can fix the contrast and keep the English text, or the reverse. The comment in that branch calls the text fixed and black whatever the theme, and this becomes true only of the defaults, so it changes too.

The edge case worth guarding is the row count. repeat with zero or a negative number silently does nothing, so id 12 would compose an empty column, and the loading state would look like a blank list. I reject anything below 1 in the init block of the options class with require, so that the mistake surfaces where the value is written and not later inside a composition. The branches that do not draw a loading state ignore the options altogether, which the KDoc says, so passing them with another id is harmless.

Tests should pin the defaults first: id 12 with only an id composes two rows, and id 15 shows the English literal. Then they should check that rowCount = 5 gives five rows, that rowCount = 0 throws IllegalArgumentException, and that a messageRes replaces the literal. For semantics, a test should set descriptionRes on ids 11, 12, 15 and 19 and find exactly one node with that description and a polite live region. The same ids without it should have no such node. Finally, a Java call to the one-argument constructor is worth keeping in the test sources, because @JvmOverloads is easy to drop by accident.

@@ -5,7 +5,9 @@
  * untyped arguments. For id 13, invoke only checks the argument types. For every other id, invoke
  * wraps content in a composable lambda and runs it with the supplied Composer and change flags.
  * content then casts the first argument to the receiver scope that the id expects and emits that
- * id's UI.
+ * id's UI. The loading placeholders (ids 11, 12 and 15, and every id without a branch of its own)
+ * can be adjusted with an optional LoadingPlaceholderOptions, also fixed at construction; its
+ * defaults apply when a caller passes only an id.
  */
 package unnamed
 
@@ -36,6 +38,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -43,10 +49,42 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 
 /**
+ * Adjustable parts of the loading placeholders drawn by [ComposableLambdaSwitch].
+ *
+ * Texts are string resource ids and the color is a flag, because a switch is often created outside
+ * a composition, where neither a localized string nor the theme can be read. Both are resolved
+ * when the placeholder is composed.
+ */
+class LoadingPlaceholderOptions @JvmOverloads constructor(
+    /** Number of loading rows that id 12 stacks; at least 1. */
+    val rowCount: Int = 2,
+    /** String resource shown by id 15, or null for the built-in English text. */
+    val messageRes: Int? = null,
+    /** Whether id 15 draws its message in the theme's onBackground color instead of black. */
+    val themedMessage: Boolean = false,
+    /**
+     * String resource that screen readers get for the whole placeholder, or null to leave the
+     * semantics of its content alone. When set, it replaces those semantics, including the
+     * message of id 15.
+     */
+    val descriptionRes: Int? = null
+) {
+
+    init {
+        // Without any row, id 12 would compose an empty column that looks like a blank list.
+        require(rowCount >= 1) { "rowCount must be at least 1, but was $rowCount" }
+    }
+}
+
+/**
  * Shared body of several small composable lambdas, selected by [lambdaId].
+ *
+ * [placeholder] only affects the ids that draw a loading placeholder; all others ignore it. The
+ * overload without it keeps the one-argument constructor available to Java callers.
  */
-class ComposableLambdaSwitch(
-    private val lambdaId: Int
+class ComposableLambdaSwitch @JvmOverloads constructor(
+    private val lambdaId: Int,
+    private val placeholder: LoadingPlaceholderOptions = LoadingPlaceholderOptions()
 ) : ThreeArgFunction {
 
     /**
@@ -73,6 +111,22 @@
         return Unit
     }
 
+    /**
+     * Presents the element and everything inside it to screen readers as one polite live region
+     * with the configured loading description. Returns the modifier unchanged when no description
+     * is configured.
+     */
+    @Composable
+    private fun Modifier.announceLoading(): Modifier {
+        val descriptionRes = placeholder.descriptionRes ?: return this
+        val description = stringResource(descriptionRes)
+        // Clearing, not merging, hides the inner placeholder elements, whose clicks do nothing.
+        return this.clearAndSetSemantics {
+            contentDescription = description
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+
     @Composable
     private fun content(p1: Any?) {
         // Each branch first casts p1 to the scope its caller supplies, which throws on a
@@ -178,20 +232,31 @@
             }
             11 -> {
                 p1 as LazyItemScope
-                // Shows the shimmer placeholder for the CURRENT budget status.
-                BudgetSummaryCardShimmer(BudgetStatus.CURRENT)
+                // Shows the shimmer placeholder for the CURRENT budget status. It is wrapped in a
+                // Column only when there is a loading description to attach, so the default layout
+                // has no extra node.
+                if (placeholder.descriptionRes == null) {
+                    BudgetSummaryCardShimmer(BudgetStatus.CURRENT)
+                } else {
+                    Column(modifier = Modifier.announceLoading()) {
+                        BudgetSummaryCardShimmer(BudgetStatus.CURRENT)
+                    }
+                }
             }
             12 -> {
                 p1 as LazyItemScope
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .announceLoading(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Emits two loading rows with no data, each followed by a 16dp spacer, so the
-                    // column holds four children and ends with 16dp of trailing space; clicks on
-                    // these rows do nothing.
-                    repeat(2) { it ->
+                    // Emits the configured number of loading rows with no data, each followed by a
+                    // 16dp spacer, so the column holds two children per row (four by default) and
+                    // ends with 16dp of trailing space; clicks on these rows do nothing.
+                    repeat(placeholder.rowCount) { it ->
                         CategoriesTransactionItem(
                             data = null,
                             onClick = { },
@@ -217,15 +282,24 @@
             }
             15 -> {
                 p1 as BoxScope
-                // The box fills its parent, inset by 16dp on every side, and centers a fixed,
-                // non-localized text drawn in black whatever the theme.
+                // The box fills its parent, inset by 16dp on every side, and centers the refresh
+                // message. By default that is a non-localized text drawn in black whatever the
+                // theme; the options can supply a string resource and the theme's color.
                 Box(
-                    modifier = Modifier.fillMaxSize().padding(all = 16.dp),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(all = 16.dp)
+                        .announceLoading(),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = "Refreshing Content...",
-                        color = Color.Black
+                        text = placeholder.messageRes?.let { stringResource(it) }
+                            ?: "Refreshing Content...",
+                        color = if (placeholder.themedMessage) {
+                            MaterialTheme.colorScheme.onBackground
+                        } else {
+                            Color.Black
+                        }
                     )
                 }
             }
@@ -248,7 +322,8 @@
                         .background(
                             Color.Transparent,
                             RoundedCornerShape(20.dp)
-                        ),
+                        )
+                        .announceLoading(),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Stacks three shimmering bars, centered horizontally, that are 24dp, 40dp and
